The constructor of the schedule command panel spells the same wiring out over and over. Each of its two rows builds an identical left-aligned flow panel and adds its components one by one. Each of the three buttons gets its own anonymous listener, and the Undo and Redo listeners are word-for-word copies apart from one call, both followed by the same reload of the title field. The constructor should say only which components sit in which row and which command each button runs. Layout, registration order and what every button does must stay exactly as they are.

Today the constructor creates two panels, `title` and `undo`, each with `new FlowLayout(FlowLayout.LEFT, 4, 2)`. It adds `lblTitle`, `txtTitle` and `btnRename` to the first and `btnUndo` and `btnRedo` to the second, then adds both rows to the two-row grid. After that come three anonymous `ActionListener` classes. The Rename one calls `rename()`. The Undo and Redo ones each call `SchedulesCommandPanel.this.schedulesPanel.getListPanel()`, then `undo()` or `redo()`, then `contentChanged()`. The qualified `SchedulesCommandPanel.this` is there only because the constructor parameter shadows the field inside those anonymous classes.

The duplication is small in each case but real. The flow-layout parameters are written twice and have to be kept in step by hand. The "after undo or redo, reload the title" rule is written twice, and its explaining comment sits on only one copy. Anyone adding a fourth command would copy a whole listener block again.

For the rows I plan a small static helper, `row(Component...)`. It builds the flow panel with the same `FlowLayout.LEFT, 4, 2` settings, adds the given components in argument order and returns the panel. The constructor then reads `add(row(lblTitle, txtTitle, btnRename))` and `add(row(btnUndo, btnRedo))`. The grid still gets the title row first and the undo row second, with the same components in the same order. Taking `java.awt.Component` rather than `JComponent` covers the label, field and buttons alike, and it needs one new import next to `FlowLayout`.

For the listeners I want one anonymous `ActionListener`, registered on all three buttons in the same order as today: Rename, Undo, Redo. It hands `e.getSource()` to a private `command(Object)` method. That method calls `rename()` for `btnRename` and returns. Otherwise it fetches the list panel once, calls `undo()` for `btnUndo` and `redo()` for anything else, then calls `contentChanged()`. The reload now appears once, and the comment explaining it moves with it. Inside an instance method the name `schedulesPanel` refers to the field, so the awkward qualified access goes away.

I considered two other ways. The panel could implement `ActionListener` itself, but that would add a public `actionPerformed` to the class's surface, which other code could start calling. I also considered keeping the Rename listener separate and sharing only Undo/Redo. That leaves two wiring styles side by side for no gain. A single private dispatcher keeps the public API exactly as it is: `setBtnUndoEnabled`, `setBtnRedoEnabled`, `setRenameEnabled`, `setTitle`, `contentChanged`, `beforePositionChanged` and the package-private `rename()` are untouched. `SchedulesPanel` constructs the panel with `new SchedulesCommandPanel(this)` and calls `contentChanged()`, and both keep working unchanged.

Edge cases. The "else redo" branch is only safe because the listener is attached to exactly three buttons, and the constructor is the only place that registers it. No other source can reach `command`. Rename keeps its own guards inside `rename()`: a null list panel, a disabled button, a blank title and an unchanged title all return early. Pressing Rename therefore still does not reload the field, just as before. Undo and Redo keep their old behaviour of not checking for a null list panel. Today they can only be pressed once the list panel has enabled them, so nothing changes there. The initial `setEnabled(false)` calls stay after the wiring.

Two examples. Pressing Undo today runs the Undo listener, which calls `getListPanel().undo()` and then `contentChanged()`, so `txtTitle` shows the hot slot's title afterwards. Under the new lines the shared listener passes `btnUndo` to `command`. That skips the rename branch, calls `listPanel.undo()` and then `contentChanged()`, giving the same calls in the same order. The title row today is a `FlowLayout.LEFT` panel with gaps 4 and 2 holding label, field and button, added first to the `GridLayout(2, 1)`. `row(lblTitle, txtTitle, btnRename)` produces exactly that panel and is also added first.

A test should press each button programmatically with `doClick()` while it is enabled and check the outcome. Rename should change the hot tag's title only when the text differs and is not blank. Undo and Redo should reach the list panel's `undo()` and `redo()` and then leave `txtTitle` equal to the hot author tag's title. A layout check can assert two child panels, with three and two components in the original order.

@@ -9,6 +9,7 @@
 
 import IxreDor.Data.AuthorTag;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -33,33 +34,16 @@
   public SchedulesCommandPanel(SchedulesPanel schedulesPanel) {
     super(new GridLayout(2, 1));
     this.schedulesPanel = schedulesPanel;
-    JPanel title = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
-    JPanel undo = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
-    title.add(lblTitle);
-    title.add(txtTitle);
-    title.add(btnRename);
-    undo.add(btnUndo);
-    undo.add(btnRedo);
-    add(title);
-    add(undo);
-    btnRename.addActionListener(new ActionListener() {
+    add(row(lblTitle, txtTitle, btnRename));
+    add(row(btnUndo, btnRedo));
+    ActionListener commands = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        rename();
+        command(e.getSource());
       }
-    });
-    btnUndo.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        SchedulesCommandPanel.this.schedulesPanel.getListPanel().undo();
-        // The hot slot's title may differ after undo or redo, so the field is reloaded.
-        contentChanged();
-      }
-    });
-    btnRedo.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        SchedulesCommandPanel.this.schedulesPanel.getListPanel().redo();
-        contentChanged();
-      }
-    });
+    };
+    btnRename.addActionListener(commands);
+    btnUndo.addActionListener(commands);
+    btnRedo.addActionListener(commands);
     // Both start disabled until the list panel enables them.
     btnUndo.setEnabled(false);
     btnRedo.setEnabled(false);
@@ -82,6 +66,13 @@
 
   public void setTitle(int scheduleNumber) {
     lblTitle.setText("Schedule #" + scheduleNumber);
+  }
+
+  /** Lays the given components out left to right as one row of the panel. */
+  private static JPanel row(Component... components) {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+    for (Component component : components) row.add(component);
+    return row;
   }
 
   /** Shows the title of the hot slot. */
@@ -111,4 +102,17 @@
     // Re-comparing with the baseline sets or clears the slot's change flag.
     listPanel.checkForDiffWithPrevious();
   }
+
+  /** Carries out the command of the button that was pressed. */
+  private void command(Object source) {
+    if (source == btnRename) {
+      rename();
+      return;
+    }
+    ScheduleListPanel listPanel = schedulesPanel.getListPanel();
+    if (source == btnUndo) listPanel.undo();
+    else listPanel.redo();
+    // The hot slot's title may differ after undo or redo, so the field is reloaded.
+    contentChanged();
+  }
 }
